Transcoding a drawable to bytes only works for bitmap-backed drawables and GIFs. Everything else, including a vector, shape or layered drawable that has a definite size and draws perfectly well, comes back as null, so a caller asking for bytes gets nothing for an ordinary image resource. Such still drawables should yield bytes for an image at their intrinsic size, encoded the same way as bitmaps are. Drawables with no intrinsic size, such as a plain colour, and non-GIF animated drawables should keep giving null. The drawable's own bounds must be unchanged afterwards.

The present code picks a delegate by runtime type, and its last branch is a flat return of null. The header comment says the same: a BitmapDrawable's bitmap goes to the bitmap transcoder, a GifDrawable goes to the GIF transcoder, and any other drawable gives null. That last group is broad. It holds a ColorDrawable, which truly has no pixels to size, but also vector, shape and layer drawables that know how big they are and can draw themselves onto any canvas. The null comes from a missing conversion step, not from anything impossible about those types.

The pieces for that step are already here. The class holds a BitmapPool and a ResourceTranscoder from Bitmap to byte array, so once a drawable is rendered into a bitmap, the existing delegate can produce the bytes. I prefer this to asking for a third transcoder in the constructor, which would change a public signature and push the rendering onto whoever builds the object. I also avoid compressing the bitmap here, because format and quality belong to the bitmap delegate and two encoders could drift apart. The bitmap comes from the pool and is wrapped with BitmapResource.obtain, so it stays tied to that pool. The delegate receives that wrapper and probably decides when it is recycled, as it would for an extracted bitmap. I do not recycle it here as well, since a double release would be worse than a late one; the delegate's handling should still be checked.

Size decides what can be rendered. A drawable without an intrinsic dimension reports -1, so I require both width and height to be positive before requesting a bitmap. Inventing a size for a colour would give callers an arbitrary image, and nothing in the drawable suggests which one to use. Null therefore remains a legitimate answer and the return contract stays nullable. I use ARGB_8888 so that a drawable with transparent regions keeps its alpha at least as far as the delegate; whether the encoded bytes retain it depends on the format chosen there.

Animation is the other exclusion. The GIF branch is tested earlier, so a GifDrawable never gets this far, but other drawables implementing Animatable do. Drawing one would capture whichever frame happens to be current and pass it off as the whole resource. Keeping null is the more honest result, and it is what those types give today. The check looks only at the outer drawable, so a layered drawable with an animated child is still drawn as it stands at that moment. I accept that limit rather than walking through children.

Rendering requires bounds, and setting them mutates an object that something else may hold. I copy the bounds first, set them to the intrinsic size, and restore them in a finally block so that a failing draw does not leave the drawable resized. An exception from draw itself still reaches the caller. That can happen, for instance, if a layer contains a hardware bitmap, which a software canvas refuses; hiding it behind null would make a real failure look like an unsupported type.

Take a vector drawable of 48 by 48 pixels. Today it falls into the last branch and gives null. With the change, a 48 by 48 bitmap is taken from the pool, the vector is drawn into it, and the bitmap transcoder's result is returned. A ColorDrawable reports -1 for both dimensions, so it gives null before and after.

The header and the pool's comment both need rewording, since the pool now supplies bitmaps as well as backing their wrappers. Tests should pin down that a sized still drawable reaches the bitmap transcoder with a bitmap of matching dimensions and the same options, that its earlier bounds survive both a normal and a throwing draw, and that null comes back without touching the pool when either dimension is not positive or the drawable is Animatable.

@@ -1,12 +1,16 @@
 /*
  * Turns a Drawable resource into bytes by choosing a delegate from the drawable's runtime type: a
  * BitmapDrawable's bitmap goes to the bitmap transcoder, a GifDrawable goes to the GIF transcoder,
- * and any other drawable gives null. The pool and both delegates are fixed at construction and
+ * and any other still drawable with an intrinsic size is drawn into a bitmap for the bitmap
+ * transcoder. The rest give null. The pool and both delegates are fixed at construction and
  * reused on every call.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,8 +31,8 @@
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
-     * Given to BitmapResource.obtain so the extracted bitmap gets a resource wrapper tied to this
-     * pool.
+     * Supplies the bitmaps that other drawables are drawn into, and is given to
+     * BitmapResource.obtain so each bitmap gets a resource wrapper tied to this pool.
      */
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -57,8 +61,35 @@
             // GifDrawable.
             return gifTranscoder.transcode((Resource<GifDrawable>) (Resource) toTranscode, options);
         } else {
-            // Callers must handle null, for example for a ColorDrawable.
+            final Bitmap drawn = drawToBitmap(drawable);
+            if (drawn == null) {
+                // Callers must handle null, for example for a ColorDrawable, which has no size.
+                return null;
+            }
+            return bitmapTranscoder.transcode(BitmapResource.obtain(drawn, bitmapPool), options);
+        }
+    }
+
+    /**
+     * Draws a still drawable at its intrinsic size into a bitmap from the pool. Returns null for a
+     * drawable without an intrinsic size, and for an {@link Animatable}, because a single frame
+     * would silently drop the animation.
+     */
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
             return null;
         }
+        final Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        final Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 }
